When the set of till screens changes, the pager adapter throws away its whole picture of the pages and tells the pager that everything changed. The pager then rebinds every page at once, even the ones that merely shifted or did not move at all, and there is no animation. Changing the visible screens should instead report exactly which screens disappeared, which appeared and which moved. Screens that stay should keep their fragments and their place, so switching layouts feels smooth. The true/false result of setting the pages must stay as it is.

Today setPages compares the new list with the current one and returns false if they are equal. Otherwise it clears the list, adds the new screens and calls notifyDataSetChanged. That call tells the underlying RecyclerView nothing about what changed, only that something did. Every bound page is treated as invalid, and no insert, remove or move animation can run. The stable item ids, which are the enum ordinals, and the containsItem override let FragmentStateAdapter keep fragments for screens that survive. The pager itself still gets the coarsest possible signal, so it rebinds everything and has to work out again where the current page went.

The adapter already has all it needs to report finer changes. It has the old order in pages and the wanted order in the argument, and each element is an enum constant. The fix is to turn the old order into the new one step by step inside setPages. Each step goes through notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the list and the notifications never drift apart.

I could pull in DiffUtil, which lives in the RecyclerView library that ViewPager2 is built on. But this file does not use it yet, and the lists are a handful of enum constants, so a general diff with a callback class would be more machinery than the problem needs. A direct three-pass reconciliation is short and easy to check by hand.

The first pass walks pages from the back. It drops every screen that the new list does not contain at all, and notifies each removal at its current index. Going backwards keeps the earlier indices valid while elements disappear. The second pass walks the wanted order with an index i. Before step i, positions 0 to i-1 already match the target. So the screen wanted at i is looked for only at or after i, with a small private helper, indexFrom, that returns -1 if it is not there. If it already sits at i, nothing happens. If it is missing, it is inserted at i. If it is found further on, it is moved from there to i. An insert at i is always in range, because the matched prefix means pages holds at least i elements.

The third pass trims the tail. The only elements that can be left beyond the target length are extra copies of a screen the new list holds fewer times. The removal pass keeps them because the target still contains that screen. Callers probably never pass duplicates, since duplicate ordinals would already clash as item ids. But the trim keeps the final list exactly equal to the argument in every case, and searching only from i on means a duplicate in the target leads to an insert, not an out-of-range add.

Take an example. The pages are MIZE, ARTIKLI, SEZNAM and the new list is MIZE, ISKANJE, ARTIKLI. Today the pages become the new list and one notifyDataSetChanged fires. With the new code, SEZNAM is removed at position 2, ISKANJE is inserted at position 1, and MIZE and ARTIKLI are left alone. The list ends as MIZE, ISKANJE, ARTIKLI, the same as before, with exactly one removal and one insertion reported.

A second example is a pure reorder. MIZE, ISKANJE becomes ISKANJE, MIZE. Nothing is removed. At i = 0, ISKANJE is found at 1 and moved to 0, and at i = 1 MIZE already matches, so one notifyItemMoved(1, 0) is reported and nothing else.

The early return stays as it is: an equal list still returns false with no notification. Any real change still returns true, so the caller that only acts when setPages reports a change keeps working. pages(), positionOf and screenAt read the same list and see the same contents after the call as they do today. What a caller notices is only that the pager gets precise change events instead of a full refresh. With precise events it can probably keep the current page in view when that page survives.

The comments have to follow the code. The file header now says only that setPages skips the refresh for an equal list. It should also say that other changes are reported one removal, insertion or move at a time. The class Javadoc and the setPages Javadoc get a sentence each saying the same. The helper gets its own short comment, since its start bound is what makes the prefix reasoning hold. It compares with == because the elements are enum constants.

A test should check three things for a range of old and new lists. First, after setPages, pages() equals the argument in both elements and order. Second, the return value is false only for equal lists. Third, a registered data observer receives only range events and never a plain onChanged. Cases to cover are a pure insert, a pure removal, a reorder, an empty old list, an empty new list, and a new list with a repeated screen. For the two examples above, the observer should see exactly the events listed.

A null argument still fails with a NullPointerException, now from copying the list, where before it came from addAll after equals returned false. No caller relies on that.

@@ -3,7 +3,8 @@
  * of TillScreen values. Item ids are the enum ordinals, and containsItem checks the same ordinals.
  * When setPages swaps the list, the adapter can therefore tell which existing fragments still
  * belong to a page and which to drop. setPages skips the refresh when the new list equals the
- * current one in both elements and order.
+ * current one in both elements and order. Otherwise it reports each removal, insertion and move
+ * on its own instead of refreshing every page, so the pager keeps a page that survives the change.
  */
 package si.valrinia.POS_local.till;
 
@@ -22,7 +23,7 @@
 
 /**
  * The till's pager: one fragment per visible screen, with the screen's ordinal as a stable
- * item id.
+ * item id. Changes to the page set are reported to the pager item by item.
  */
 public class TillPagerAdapter extends FragmentStateAdapter {
 
@@ -53,12 +54,44 @@
         return position >= 0 && position < pages.size() ? pages.get(position) : null;
     }
 
-    /** Replaces the page set; returns whether it actually changed. */
+    /**
+     * Replaces the page set; returns whether it actually changed. Instead of rebinding every
+     * page, the pager is told exactly which pages were removed, inserted or moved, so pages that
+     * stay keep their fragments and their place.
+     */
     public boolean setPages(List<TillScreen> visible) {
         if (pages.equals(visible)) return false;
-        pages.clear();
-        pages.addAll(visible);
-        notifyDataSetChanged();
+        List<TillScreen> target = new ArrayList<>(visible);
+
+        // Drop pages that are no longer wanted, from the back so earlier positions stay valid.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (!target.contains(pages.get(i))) {
+                pages.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Walk the wanted order; everything before i already matches, so a page is looked for
+        // only from i on, and is either moved into place or inserted.
+        for (int i = 0; i < target.size(); i++) {
+            TillScreen screen = target.get(i);
+            int from = indexFrom(screen, i);
+            if (from == i) continue;
+            if (from < 0) {
+                pages.add(i, screen);
+                notifyItemInserted(i);
+            } else {
+                pages.remove(from);
+                pages.add(i, screen);
+                notifyItemMoved(from, i);
+            }
+        }
+
+        // Surplus copies of a page that the new list holds fewer times are left at the tail.
+        for (int i = pages.size() - 1; i >= target.size(); i--) {
+            pages.remove(i);
+            notifyItemRemoved(i);
+        }
         return true;
     }
 
@@ -95,4 +128,12 @@
                 return new ArtikliFragment();
         }
     }
+
+    /** Position of the first occurrence of screen at or after start, or -1 if there is none. */
+    private int indexFrom(TillScreen screen, int start) {
+        for (int i = start; i < pages.size(); i++) {
+            if (pages.get(i) == screen) return i;
+        }
+        return -1;
+    }
 }
